The level choice and the end-of-window step in renderCurve are harder to follow than the rules they carry: one nests negated mode checks, the other goes through a spare variable under a comment that blurs its two cases. Make both read directly, with identical rendering results.

Two decisions in this loop are written inside out. The level is picked by asking whether the mode is not START, then whether it is not END, so the average comes first and the plain END case sits in an inner else. At the bottom, nextTest is assigned in one of two branches, copied straight into start and then compared with limit - 1, so it never holds anything start could not hold itself. The comment there says start advances in one case and moves on by one entry in the other, which hides that the first case jumps past end.

I flatten the level choice into an END branch and an else-if for anything that is not START. START still needs no branch because value already holds the start level. I considered a switch on the mode, but that would behave differently for a null mode, while the comparisons keep averaging as they do now. With value 2.0 and y 4.0, both forms give 2.0 for START, 4.0 for END and 3.0 for any other mode.

For the step, I assign start directly and turn the condition round, so that NONE or a rising window leads to end + 1 and everything else to start + 1. The phase must still be read at this point, since the existing comment stresses that it comes after the calls above; reusing an answer computed earlier could change the step if one of those calls alters the phase. I leave the exit check in its place and form, only comparing start.

With start 10, end 13 and limit 14, phase NONE gives 14, which exceeds 13, so the method returns before and after. With another phase and no rising window, start becomes 11 and the loop goes on in both versions. A test should pin the level for each mode, and the next start for NONE, for a rising window and for a window that is neither, including the step that lands exactly on limit.

@@ -88,12 +88,10 @@
       // moves on.
       if (end < limit) {
         // pick the level: start value, end value or the average of both
-        if (SplineInterpolator.mode != Mode.START) {
-          if (SplineInterpolator.mode != Mode.END) {
-            value = 0.5 * (y + value);
-          } else {
-            value = y;
-          }
+        if (SplineInterpolator.mode == Mode.END) {
+          value = y;
+        } else if (SplineInterpolator.mode != Mode.START) {
+          value = 0.5 * (y + value);
         }
 
         rising = SplineInterpolator.phase == Phase.OCEAN_FLOOR
@@ -107,18 +105,16 @@
       }
 
       // the phase is read again here, after the calls above
-      int nextTest;
-      // start advances when the phase is NONE or the window was rising; otherwise start moves
-      // on by one entry.
-      if (SplineInterpolator.phase != Phase.NONE && !rising) {
-        nextTest = start + 1;
+      // start jumps past the window when the phase is NONE or the window was rising; otherwise
+      // it moves on by one entry.
+      if (SplineInterpolator.phase == Phase.NONE || rising) {
+        start = end + 1;
       } else {
-        nextTest = end + 1;
+        start = start + 1;
       }
 
-      start = nextTest;
       // The loop ends once start passes the last buffer index.
-      if (nextTest > limit - 1) {
+      if (start > limit - 1) {
         return;
       }
     }
